The recording BrowserDelegate stub in the feed news test is not faithful enough to trust. It answers false only for boolean methods and null for everything else. So any delegate method returning int, long or another primitive, and also hashCode on the stub, would throw NullPointerException inside HomeView. equals on the stub also says an object differs from itself. Its sticky "closed" flag cannot show that the back icon, and nothing earlier, sent onFeedNewsClosed, or that it was sent only once. The stub should answer every call safely, and the test should pin down when and how often the close notification arrives.

The stub is a dynamic proxy built in setUp. Its handler does two things for every call. It ORs a flag with whether the method name is onFeedNewsClosed. It then returns false if the return type is boolean.class and null otherwise. The comment above it says why boolean gets special treatment: returning null for a primitive return type throws NullPointerException when the proxy machinery unboxes it. That reasoning holds just as much for int, long, float, double, short, byte and char, yet only boolean is covered. A delegate method returning a count or an id would fail at once.

There is a second, quieter hole. A proxy created with Proxy.newProxyInstance also routes equals, hashCode and toString through the same handler. Today hashCode reaches the handler and gets null back. Its return type is int, so the proxy throws NullPointerException the moment HomeView, or anything it hands the delegate to, puts it in a hash-based collection. equals returns boolean, so it gets false, even for proxy.equals(proxy). That breaks any "is this the same delegate" check or removal from a list. toString returns null, which is harmless in concatenation but useless in a failure message. For the stub to stand in for a real delegate, these three must behave like an ordinary object.

The recording side has its own weakness, and the field comment states it plainly: once set true, the flag stays true. The final assertTrue(closed[0]) passes if onFeedNewsClosed arrived at any point, for instance while the feed opened or while a tab was switched. It also passes if the back icon sends it twice. The test says the back icon closes the feed and "must reach the delegate as onFeedNewsClosed", but it only proves that the notification happened at some time. I want the test to show that nothing sent it before the back tap, and that the tap sent it exactly once.

For the return values, I could keep extending the ternary with a case per primitive type. That is eight branches and easy to get wrong, since char and float want different zeros. The standard library already knows the default of every primitive. A fresh one-element array of that type holds it, so Array.get(Array.newInstance(type, 1), 0) gives Boolean.FALSE, Integer 0, Character '\0' and so on. The one primitive class that cannot make an array is void.class. I return null for it before reaching the array, as I do for reference types, and that matches what the handler returns for void today. I put this in a small static helper next to tearDown so the lambda stays readable. Boolean methods still get false, so nothing they see changes.

For the Object methods, I check method.getDeclaringClass() == Object.class before anything else. equals answers by identity against args[0]. hashCode answers System.identityHashCode(proxy). toString answers a fixed label. These calls are not delegate traffic, so they are not recorded. Otherwise a hashCode call from a collection would clutter the record of what HomeView told the browser.

For the recording, I replace the one-element boolean array with a list of method names in call order. A counter for just onFeedNewsClosed would also fix the attribution problem. The list costs the same, though, and leaves room to check other notifications later without changing the stub again. The lambda can still add to it because it reaches the field through the test instance. Before the back icon is tapped, I assert that the list does not contain onFeedNewsClosed. That covers opening the feed and all four tab visits. After the tap, I assert that Collections.frequency of the name is exactly 1. The existing assertFalse(home.isFeedNewsShowing()) stays where it is, so no check is loosened. The old assertTrue on the flag becomes the stricter frequency check.

Two inputs show the difference. Take a delegate call to hashCode, say from a HashSet. Today the handler returns null, and the proxy throws NullPointerException because the declared return type is int. After the change, it returns the identity hash of the proxy and nothing is recorded. Take the sequence in the test: showFeedNews, three tab clicks, then the back click. Suppose HomeView happened to send onFeedNewsClosed once during a tab switch and again on back. Today the flag is true and the test passes. After the change, the contains check fails before back is even tapped.

Edge cases: args is non-null for equals because it takes one parameter, so args[0] is safe there. Methods with no parameters never reach that branch. The list is rebuilt per test instance by JUnit, so it starts empty for each run. It is mutated only on the test thread, because Robolectric runs the main looper there, so a plain ArrayList is enough.

The change needs imports for java.lang.reflect.Array, java.util.ArrayList, java.util.Collections and java.util.List, placed in the existing alphabetical java.* block. The comment on the proxy has to be rewritten, because "false for boolean methods ... null for all others" would no longer be true. The field comment about the sticky flag goes with the flag. Nothing outside this test class refers to the field or the helper.

@@ -45,8 +45,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The feed news screen built from the news config, with its CellTick, ad-widget and web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,10 @@
     private CellTickServer server;
     private HomeView home;
     /**
-     * One-element array so the proxy's lambda can change it; once set true it stays true.
+     * Names of the BrowserDelegate methods called so far, in call order; the Object methods the
+     * proxy also answers (equals, hashCode, toString) are not recorded.
      */
-    private final boolean[] closed = new boolean[1];
+    private final List<String> delegateCalls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,14 +84,26 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         home = new HomeView(activity);
         activity.setContentView(home);
-        // The dynamic proxy answers every BrowserDelegate method. It returns false for boolean
-        // methods, since returning null for a primitive return type would throw
-        // NullPointerException, and null for all others.
+        // The dynamic proxy answers every BrowserDelegate method with the default value of its
+        // return type: false, 0 or 0.0 for primitives, since returning null for a primitive return
+        // type would throw NullPointerException, and null for void and reference types. The Object
+        // methods the proxy also routes here behave as they would for a plain object.
         home.setBrowserDelegate((BrowserDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{BrowserDelegate.class}, (proxy, method, args) -> {
-                    // The |= keeps the flag set once any call named onFeedNewsClosed has arrived.
-                    closed[0] |= method.getName().equals("onFeedNewsClosed");
-                    return method.getReturnType() == boolean.class ? false : null;
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "BrowserDelegate stub";
+                        }
+                    }
+                    // Every delegate call is kept in order, so the test can tell when and how
+                    // often each method arrived.
+                    delegateCalls.add(method.getName());
+                    return defaultValue(method.getReturnType());
                 }));
         HomeTestSupport.idle();
     }
@@ -97,6 +114,14 @@
         System.clearProperty("celltick.server.url");
         System.clearProperty("cyratra.api.url");
         support.stop();
+    }
+
+    /** The value a field of the given type holds before assignment; null for void and reference types. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -144,9 +169,12 @@
         HomeTestSupport.idle();
         assertNull(adapter.getViewProvider(3));
 
-        // The back icon closes the feed and must reach the delegate as onFeedNewsClosed.
+        // Opening the feed and visiting the tabs must not have told the delegate it closed.
+        assertFalse(delegateCalls.contains("onFeedNewsClosed"));
+
+        // The back icon closes the feed and must reach the delegate as onFeedNewsClosed, once.
         home.findViewById(R.id.iv_back).performClick();
         assertFalse(home.isFeedNewsShowing());
-        assertTrue(closed[0]);
+        assertEquals(1, Collections.frequency(delegateCalls, "onFeedNewsClosed"));
     }
 }
